The address page keeps its real work inside anonymous callbacks. Returning a row to the caller is buried in the list's click listener, and the one-time jump to the add page sits inside the HTTP success handler. Both should become plain steps of the activity, with no change in behaviour, so they are easier to follow and to change later.

The click listener set up in initView builds an Intent, serialises the tapped row with JsonTool.objToJson, puts it under "obj", sets the result to resultCode and finishes. Half of that block is comments about what callers expect. One caller switches on ShopAddressSelectedActivity.resultCode, so the code 200 and the "obj" key must stay exactly as they are. The success callback in reqResetData has the same kind of clutter. After resetting the adapter and stopping the pull indicator, it checks whether the list is null or empty and addOpened is still false. If so, it jumps to the add page, and because it runs inside an anonymous inner class it has to reach the context as ShopAddressSelectedActivity.this.getContext().

I plan to move each piece into a small private method of the activity. The listener will just look up the row by position and pass it to a method that returns it. The success callback will pass the list to a method that opens the add page once when the list is empty. I considered merging the two refreshComplete calls, but they sit in separate callbacks, so merging would only shift code around. The real awkwardness is the outer-class qualification and the mixed responsibilities inside the callbacks. Inside an activity method the plain getContext() and resultCode are enough. I'll type the returned row as Object, because objToJson already accepts the row the adapter hands back, and that avoids relying on getDatas() having a particular generic type.

Nothing a caller sees should change. Tapping position 0 of a list holding one row with f_consignee and f_phone still produces result 200 and the same JSON under "obj", then the page finishes. With a null list, the first load still sets addOpened and opens my.ShopAddressAddActivity. A second empty load on resume still does nothing. The comments about resultCode versus RESULT_OK and about opening the add page at most once move into the new methods' javadoc, so they stay accurate.

A test should check the returned result code and extra after a tap. It should also check that two empty responses in a row open the add page only once.

@@ -92,16 +92,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
 				// position indexes the adapter's data list directly. The returned JSON therefore
 				// holds the server's keys, such as f_consignee and f_phone.
-				data.putExtra("obj", JsonTool.objToJson(xsa.getDatas().get(position)));
-				// A caller must compare against this class's resultCode (200), not RESULT_OK, to
-				// detect a chosen address.
-				setResult(ShopAddressSelectedActivity.resultCode, data);
-				finish();
+				returnAddress(xsa.getDatas().get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the row to the caller as JSON under "obj" and closes this page. A caller must
+	 * compare against this class's resultCode (200), not RESULT_OK, to detect a chosen address.
+	 */
+	private void returnAddress(Object address) {
+		Intent data = new Intent();
+		data.putExtra("obj", JsonTool.objToJson(address));
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	/** Opens the add page for a null or empty list, at most once per instance. */
+	private void openAddIfEmpty(List<Map<String, Object>> list) {
+		if((list == null || list.size() == 0) && !addOpened) {
+			addOpened = true;
+			ActivityJumper.jump("my.ShopAddressAddActivity", getContext());
+		}
 	}
 	
 	private void reqResetData() {
@@ -116,10 +130,7 @@
 				pblt.refreshComplete();
 				// A null or empty result opens the add page right away, once, so that backing out of
 				// it leaves the user on this page.
-				if((list == null || list.size() == 0) && !addOpened) {
-					addOpened = true;
-					ActivityJumper.jump("my.ShopAddressAddActivity", ShopAddressSelectedActivity.this.getContext());
-				}
+				openAddIfEmpty(list);
 			}
 			@Override
 			public void onHandleFailure(Map<String, Object> data) {
